When the battery-optimization screen fails to bind, the resulting exception says very little. A missing child view produces only "Missing required view with ID: …", with no hint of which layout was being bound, what kind of view was expected or what the root actually was. A root that is not a ConstraintLayout fails with a bare cast error. Calling the three-argument inflate with attachToParent set and no parent fails with an unexplained null pointer. None of these failures is written to the log.

Each failure should name its cause, keep its current exception type and message prefix, and leave a log line behind.

The binding has three ways to fail, and each one reports itself poorly. In `bind`, the labeled block `missingId` runs four lookups through `ViewBindings.findChildViewById`. It reassigns `id` before each one and breaks out when a lookup returns null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. That is all a crash report gets: no layout name, no root type, no expected view type, and nothing in logcat from this class.

The second failure is the root cast. The comment above the constructor call already warns that a root which is not a `ConstraintLayout` throws `ClassCastException` after all four lookups succeed. The runtime's own message for that cast names the two classes, but it does not say that the binding for activity_battery_optimization needed the root to be a ConstraintLayout. It also does not show up near any other log output from the screen.

The third failure is in the three-argument `inflate`. The comment there says a true `attachToParent` needs a non-null parent because `addView` is called on it. If someone passes null anyway, the code first inflates the whole layout and then dies on `parent.addView(root)` with a plain null dereference. The work is wasted and the message explains nothing.

The fix I want keeps every exception type as it is, because callers may already catch `NullPointerException` or `ClassCastException` around binding. Where there is a message, its existing prefix stays first so that anything matching on it keeps working. On top of that, each failure gets a sentence that names its cause and an error line in the log under a tag owned by this class. `android.util.Log` is part of the same platform the file already draws `android.view` and `android.widget` from, so it adds no new dependency. I will keep the tag under 23 characters, "BatteryOptBinding", so it stays within the limit older platform versions enforce for tags.

For the missing-view path I add a second local, `expectedType`, next to `id`. It is reassigned right beside each `id` assignment, to "ImageView", "MaterialButton", "TextView" and "TextView" in lookup order. Every `break missingId` comes after both assignments, so the compiler treats both variables as definitely assigned after the block. The detail string then names the expected type, the root's runtime class and the layout. It is appended after the unchanged "Missing required view with ID: " prefix and the resource name, and the same text is logged with `Log.e` before the throw.

I considered two other approaches. One is to look up a human-readable field name for each id. The other is to catch and wrap the whole of `bind`. Both drift from how the method already works. The per-lookup reassignment of `id` is the existing mechanism for "which step failed", so extending it with one more reassigned value fits that pattern. It also keeps the existing comment accurate: when only tv_enable_battery_optimization_message is missing, the message still names that last id.

For the root cast I put an `instanceof ConstraintLayout` check in front of the cast. On failure it logs and throws a `ClassCastException` whose message states that the root of activity_battery_optimization must be a ConstraintLayout and names the actual class. The cast itself stays, so the success path builds the binding exactly as before. I rewrite the comment above it, since "this cast throws" is no longer how the failure comes about.

For `inflate`, I move the null-parent failure ahead of inflation. If `attachToParent` is true and `parent` is null, the method throws a `NullPointerException` right away, with a message saying that attachToParent requires a non-null parent. This is still the same exception type a caller gets today, only raised earlier, before the inflater runs. The `addView` call stays where it is, and its comment is updated to say the parent is checked first. The two-argument-free `inflate(inflater)` passes null and false, so it never reaches the check.

Two examples. First, the root is a ConstraintLayout, the first three views are present, and tv_enable_battery_optimization_message is absent. Today the message is "Missing required view with ID: " plus the full resource name ending in id/tv_enable_battery_optimization_message, and the log shows nothing. Afterwards the message begins with that same text and continues with " (expected TextView under androidx.constraintlayout.widget.ConstraintLayout in activity_battery_optimization)". A line starting "bind failed: missing" appears under the new tag.

Second, a FrameLayout root with all four children. Today the cast fails with only the runtime's cast text. Afterwards it is still a `ClassCastException`, now reading "Root of activity_battery_optimization must be a ConstraintLayout but was android.widget.FrameLayout", and the same sentence is logged.

There are a few edge cases. `getResourceName` is still called exactly as before, so an id the resources cannot resolve behaves as it does today. I am deliberately not catching its exception, because that would change which exception escapes. The success path adds no log output, so normal screen starts stay quiet. The class header comment should mention that bind and inflate failures are logged and described, so it keeps matching the code. No field, constructor or public method changes name or signature, so existing callers compile unchanged.

A test should pin several things. The missing-view message still starts with "Missing required view with ID: " and contains the expected type for each of the four positions; removing each child in turn gives ImageView, MaterialButton, TextView and TextView. A non-ConstraintLayout root yields a `ClassCastException` whose message names the actual class. `inflate(inflater, null, true)` throws `NullPointerException` without inflating. A complete ConstraintLayout layout binds exactly as before, with `videoView`, `enableButton` and `messageText` set.

@@ -2,10 +2,12 @@
  * Binds the battery-optimization prompt layout. inflate loads activity_battery_optimization,
  * optionally attaches it, and bind requires four children below the ConstraintLayout root before
  * building the object. The image view, the button and the message text become fields, while the
- * view at setup_battery_optimization_video_text only has to exist.
+ * view at setup_battery_optimization_video_text only has to exist. Every binding failure is logged
+ * and its exception names the layout, the expected view type and the actual root class.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.parentalcontrol.smartchild.web.R;
 
 public final class ActivityBatteryOptimizationBinding implements ViewBinding {
+  // Kept under 23 characters so it stays a valid log tag on older platform versions.
+  private static final String TAG = "BatteryOptBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,10 +70,17 @@
   @NonNull
   public static ActivityBatteryOptimizationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent requires a non-null parent, since addView is called on it. This is
+    // checked before inflating so the failure names its cause instead of a bare null dereference.
+    if (attachToParent && parent == null) {
+      String message = "attachToParent is true but parent is null for activity_battery_optimization";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     // The inflater does not attach; a non-null parent only supplies layout parameters for the new
     // root.
     View root = inflater.inflate(R.layout.activity_battery_optimization, parent, false);
-    // A true attachToParent requires a non-null parent, since addView is called on it.
+    // The parent was checked above, so addView here only runs on a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -80,14 +92,18 @@
     // Any missing child view breaks out to the error below.
     int id;
     // id is reassigned before each lookup, so on a break it names the view that was not found.
+    // expectedType is reassigned alongside it and names the view type that lookup wanted.
+    String expectedType;
     missingId: {
       id = R.id.battery_optimization_video;
+      expectedType = "ImageView";
       ImageView batteryOptimizationVideo = ViewBindings.findChildViewById(rootView, id);
       if (batteryOptimizationVideo == null) {
         break missingId;
       }
 
       id = R.id.btn_enable_battery_optimization;
+      expectedType = "MaterialButton";
       MaterialButton enableButton = ViewBindings.findChildViewById(rootView, id);
       if (enableButton == null) {
         break missingId;
@@ -95,25 +111,38 @@
 
       // This text view must be present for bind to succeed.
       id = R.id.setup_battery_optimization_video_text;
+      expectedType = "TextView";
       TextView setupBatteryOptimizationVideoText = ViewBindings.findChildViewById(rootView, id);
       if (setupBatteryOptimizationVideoText == null) {
         break missingId;
       }
 
       id = R.id.tv_enable_battery_optimization_message;
+      expectedType = "TextView";
       TextView messageText = ViewBindings.findChildViewById(rootView, id);
       if (messageText == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all four
-      // lookups succeeded.
+      // The root must be a ConstraintLayout. After all four lookups succeeded, any other root is
+      // logged and reported as a ClassCastException naming the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of activity_battery_optimization must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityBatteryOptimizationBinding((ConstraintLayout) rootView,
           batteryOptimizationVideo, enableButton, setupBatteryOptimizationVideoText, messageText);
     }
     // For example, when only tv_enable_battery_optimization_message is missing, the three earlier
     // lookups pass and the message names that last id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The original prefix stays first; the detail names the expected type, root and layout.
+    String detail = " (expected " + expectedType + " under " + rootView.getClass().getName()
+        + " in activity_battery_optimization)";
+    Log.e(TAG, "bind failed: missing " + missingId + detail);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(detail));
   }
 }
